The model starts updates of team data, the team list, online content, preloaded content and the tournament table, but a caller cannot ask whether one of them is already running. The documentation even says that a second team or team list update request has no effect while one is ongoing, yet the caller cannot tell whether its request was ignored, and a view cannot decide whether to show a busy indicator when it opens. Callers should be able to ask, for each kind of update, whether it is currently in progress, the same way they already can for group updates.

The interface is the only surface through which views and controllers talk to the model layer. For each kind of content it follows the same pattern: an update method that starts the work, a boolean query such as isOnlineContentListUpdated, isPreloadedContentUpdated or isTournamentUpdated, and a listener registration. Those queries answer a different question from the one a view needs when it opens. isOnlineContentListUpdated is documented as "whether the online content list contains elements", so it says whether data is there, not whether fresh data is on its way.

The gap is most visible around updateTeam and updateTeamList. Their comments state that an update request has no effect if the same update is already ongoing. That means the model already distinguishes "idle" from "busy" for these updates, but the distinction is private. A view that calls updateTeam for its team while a previous request is still running gets no feedback at all: the call returns void and nothing happens. If the view wants to show a progress indicator, it has to guess.

There is already a precedent for exposing exactly this kind of state. isUpdatingGroup returns whether one of the team's group is still updating, and the stopWriteRMSGroup comment explains that the MIDlet polls it. So the program already uses polling of an "is updating" flag, and the naming convention isUpdatingX is established in this very interface.

I will add five queries that follow that convention: isUpdatingTeam taking a team code, isUpdatingTeamList, isUpdatingOnlineContentList, isUpdatingPreloadedContent and isUpdatingTournament. Each sits next to the update method it belongs to, so that a reader of the interface finds the pair together. The update methods themselves keep their signatures and their existing sentences; I only add a see-reference to the new query in their comments, and on updateTeam and updateTeamList I keep the sentence about ignored requests, because it remains true and is now something the caller can check.

I considered making updateTeam and updateTeamList return a boolean telling whether the request was accepted. That answers the question only at the moment of the call. A view that is created while an update started elsewhere is already running still cannot find out, and every implementing class would have to change signatures anyway. A callback such as "update started" on the listener interfaces is the other option the code suggests, but TeamListener, TournamentTableListener and PreloadedContentListener are implemented by several views, for example MyTeamView, TournamentView and EntertaimentView, and each of them would have to grow a new method. A polled query touches only the model side and matches isUpdatingGroup.

The semantics need to be spelled out in the comments because implementers will read them as the contract. Each query becomes true when the corresponding update method actually starts an update and becomes false again once the matching listener has been told about the outcome, whether the update succeeded or failed. The failure case matters: if an implementation forgets to clear the flag on a network error, a view that relies on the query would show a busy indicator forever. I state the success-or-failure rule explicitly in every comment rather than only once.

isUpdatingTeam is per team. An update of one team code does not make the query true for another. That mirrors updateTeam, whose ignore rule is also about "the team update", and it is what a team view needs: MyTeamView registers a TeamListener for one team code, so it cares about that team only. For a team code the model does not know, the query returns false, which is the harmless answer; a view will simply not show an indicator.

For the content kinds that have an "updated" query, I explain the difference in the comment, since the names are close. During a refresh of data that was loaded before, both can be true at once: the list still holds the old elements, so isOnlineContentListUpdated is true, and a new download is running, so isUpdatingOnlineContentList is true as well. Before the first update both are false. After a completed update the first is true and the second false.

A concrete example: a view calls updateTeam with the code "BRA" and, before the listener fires, calls it again. Under the present interface the second call does nothing and the view has no means to know it; if it wants to show a spinner it can only assume one is needed. With the new query, isUpdatingTeam("BRA") returns true between the first call and the listener notification, so the view knows the second call is redundant and can show the indicator; isUpdatingTeam("ARG") returns false at the same moment, because that team is not being updated. Once the listener is notified, isUpdatingTeam("BRA") returns false.

A second example: the tournament tab opens while nothing has been loaded yet. Today isTournamentUpdated returns false, and the view cannot tell "never requested" from "request in flight", so it may call updateTournamentContent again. With the new lines, isTournamentUpdated false together with isUpdatingTournament true means a download is already running and the view only needs to wait for its listener.

I also extend the interface-level comment with a short paragraph saying that the update methods only start work, that results arrive through the listeners, and that each kind of update has a matching query that is true while it runs. This makes the pattern discoverable without reading every method.

The interface change has a consequence outside this file: AbstractModel implements Model and is abstract, so it still compiles, but the concrete model class has to provide bodies for the five methods. For team and team list it probably already keeps the state needed, because it must already ignore duplicate requests; for online content, preloaded content and the tournament table it probably needs a flag that is set when the update begins and cleared in both the success and the failure path. That still has to be checked in the implementation. No existing caller changes: every existing method keeps its name, parameters and return type, so the calls in ChapiHandler, FifaController and the views stay as they are.

A test of the concrete model should pin down that each query is false before any update, true immediately after the update method starts work, and false after the listener has been notified, once for a successful update and once for a failed one. For teams it should check that an ongoing update of one team code leaves the query false for another code, and that an unknown code gives false. It should also check that isOnlineContentListUpdated and isUpdatingOnlineContentList are both true during a refresh of an already filled list.

@@ -19,7 +19,11 @@
 /**
  * This is the public interface of the model layer. All the functionality
  * provided by the model is served by this interface.
- *
+ * <p>
+ * The update methods only start an update; the result is delivered later to
+ * the matching listener. While an update runs, the matching isUpdating query
+ * returns true, so a view can show a progress indicator instead of requesting
+ * the same update again.
  */
 public interface Model {
 
@@ -46,6 +50,7 @@
 
     /**
      * Updates online content.
+     * @see #isUpdatingOnlineContentList()
      */
     public void updateOnlineContentList();
 
@@ -54,6 +59,17 @@
      * @return boolean
      */
     public boolean isOnlineContentListUpdated();
+
+    /**
+     * Returns whether an online content list update is in progress.
+     * This differs from isOnlineContentListUpdated, which only tells whether
+     * the list already contains elements: during a refresh both are true.
+     * Becomes true when updateOnlineContentList starts an update and false
+     * again once the listener has been told of the result, whether the
+     * update succeeded or failed.
+     * @return true while the online content list is being updated
+     */
+    public boolean isUpdatingOnlineContentList();
 
     /**
      * Adds the content list listener.
@@ -99,6 +115,7 @@
 
     /**
      * Updates the preloaded content.
+     * @see #isUpdatingPreloadedContent()
      */
     public void updatePreloadedContent();
 
@@ -109,6 +126,15 @@
     public boolean isPreloadedContentUpdated();
 
     /**
+     * Returns whether a preloaded content update is in progress.
+     * Becomes true when updatePreloadedContent starts an update and false
+     * again once the preloaded content listeners have been told of the
+     * result, whether the update succeeded or failed.
+     * @return true while the preloaded content is being updated
+     */
+    public boolean isUpdatingPreloadedContent();
+
+    /**
      * Adds the preloaded content Listener.
      * @param listener listener
      */
@@ -128,6 +154,7 @@
 
     /**
      * Updates tournament table's data.
+     * @see #isUpdatingTournament()
      */
     public void updateTournamentContent();
 
@@ -135,6 +162,15 @@
      * Returns whether the tournament table's data has been updated.
      */
     public boolean isTournamentUpdated();
+
+    /**
+     * Returns whether a tournament table update is in progress.
+     * Becomes true when updateTournamentContent starts an update and false
+     * again once the tournament table listeners have been told of the
+     * result, whether the update succeeded or failed.
+     * @return true while the tournament table's data is being updated
+     */
+    public boolean isUpdatingTournament();
 
     /**
      * Adds the tournament table listener.
@@ -171,14 +207,35 @@
      * Updates the team data. Update request has no effect if
      * the team update is already ongoing.
      * @param teamCode teamCode
+     * @see #isUpdatingTeam(String)
      */
     public void updateTeam(String teamCode);
+
+    /**
+     * Returns whether an update of the given team's data is in progress.
+     * While this returns true, updateTeam for the same team code has no
+     * effect. Updates of other teams are not considered, and an unknown
+     * team code gives false. Becomes false again once the team listeners
+     * have been told of the result, whether the update succeeded or failed.
+     * @param teamCode teamCode
+     * @return true while the team data is being updated
+     */
+    public boolean isUpdatingTeam(String teamCode);
 
     /**
      * Updates the team list. Update request has no effect if
      * the team list update is already ongoing.
+     * @see #isUpdatingTeamList()
      */
     public void updateTeamList();
+
+    /**
+     * Returns whether a team list update is in progress.
+     * While this returns true, updateTeamList has no effect. Becomes false
+     * again once the update has finished, whether it succeeded or failed.
+     * @return true while the team list is being updated
+     */
+    public boolean isUpdatingTeamList();
 
     /**
      * Updates conf links, such as links to tournament tab files.
